The membership test says the deleted resource "200" comes back empty because of its isdeleted flag and not because it has no assignments, but nothing checks that. If the assignment to "200" were never written or never read, the empty-list assertion would still pass. The test should prove that the flag alone hides that resource's groups, so a broken filter or an unread row cannot slip through.

The test gives resource "200" an isdeleted value of 1 and one assignment to first. It then asserts that getGroupMembership returns an empty list for "200". A comment claims this shows the result comes from the flag. The assertion cannot show that. It passes in two other cases: when the assignment row never reaches the lookup, and when the lookup ignores assignments of that resource for any other reason. The earlier em.flush() runs before the four assign calls, so the assignments themselves are only pending in the persistence context when getGroupMembership runs. With a JPQL query, auto flush probably writes them first. If the utility uses native SQL, it may not see them, and the "200" check would pass for the wrong reason. The "100" check would also fail there.

The cleanest way to make the claim true is a control case on the same row. After the empty-list assertion, I clear the flag with deleted.setIsdeleted((short) 0), flush, and expect exactly Arrays.asList(first) for "200". Only the flag changes between the two calls, so the difference between an empty list and [first] can only come from isdeleted. A separate third resource with a flag of 0 was the other option. It would prove the assignment mechanism works in general, but not that this particular row is readable, so it is weaker. I also add an em.flush() right after the assignments, so every lookup reads rows that are really in the database, however the utility queries. Today only the tenant, resource type, resources and groups are flushed.

For example, take a buggy utility that never finds the assignment for "200". Today it returns [] while the flag is 1, and the test passes. Under the new lines it still returns [] once the flag is 0, and the new assertEquals fails against [first]. A correct utility returns [] for "200" while the flag is 1, then [first] after the flag is cleared. For "100" it returns [third, first, second] both before and after.

Reviving "200" must not disturb anything else. So I repeat the "100" assertion after the flip and expect the same third, first, second order. The unknown id "300" and the three IllegalArgumentException cases stay after it, unchanged. All of this happens inside the transaction that the finally block rolls back, so the flag change is discarded with every other row. The single-element expectation avoids any ordering question for "200". Comparing Csgroup instances works the same way the existing "100" assertion already relies on.

The header comment lists what the test expects, so it gets a sentence about the reactivated resource returning its group. The inline comment about the deleted resource stays true: its empty result now provably comes from the flag. The resource helper's Javadoc still holds, because the resource is created with 1 and only later flipped.

@@ -3,7 +3,8 @@
  * always rolled back. It persists a tenant, a resource type, a live resource "100", a resource
  * "200" flagged deleted, and three groups, then links them through Csresourcegroupassign rows. It
  * expects the live resource's groups in assignment order. It expects an empty list for the deleted
- * resource and for an unknown native id. It expects an IllegalArgumentException for an empty type,
+ * resource and for an unknown native id, and the deleted resource's group once its flag is cleared
+ * again. It expects an IllegalArgumentException for an empty type,
  * an empty native id or a type with no row.
  */
 package com.jaltatia.panther.gls.utils;
@@ -60,9 +61,19 @@
             // The deleted resource gets a group too, so its empty result comes from its isdeleted
             // flag of 1 and not from having no assignments.
             assign(em, deleted, first);
+            // Flushing writes the assignments, so the lookups below read them from the database
+            // whether they run as a query of the persistence context or as native SQL.
+            em.flush();
 
             assertEquals(Arrays.asList(third, first, second), GLSPersistenceUtil.getGroupMembership(type, "100", em));
             assertTrue(GLSPersistenceUtil.getGroupMembership(type, "200", em).isEmpty());
+            // Clearing the flag on the same resource must make its assignment visible; this shows
+            // the empty result above came from isdeleted and not from a missing or unread row.
+            deleted.setIsdeleted((short) 0);
+            em.flush();
+            assertEquals(Arrays.asList(first), GLSPersistenceUtil.getGroupMembership(type, "200", em));
+            // Reviving "200" leaves the groups of "100" and their order as they were.
+            assertEquals(Arrays.asList(third, first, second), GLSPersistenceUtil.getGroupMembership(type, "100", em));
             assertTrue(GLSPersistenceUtil.getGroupMembership(type, "300", em).isEmpty());
             // Each pair is an empty type, an empty native id, or a type with no row; fail is
             // reached only if the call returns normally instead of throwing
